Each hand's update reads rotation and buttons and reports a valid pose whether or not the hand is connected. A disconnected hand can therefore send a stale pose marked valid, stale presses, and even a recenter request from a remembered Home press. A disconnected hand should report an invalid pose, nothing pressed, and never request a recenter.

Every frame `update()` calls `finch.getRotation`, `getTouchAxes` and `isPressed` for this hand and packs the results into a `PoseState` and a `ControllerButtonState`. The sixth `PoseState` argument is the literal `true`, which probably marks the pose as valid. Nothing here checks the connection. The class already knows the connection state, because `isConnected()` asks the nodes state for `NodesStateType.Connected`, but `update()` never consults it. Callers update both hands every frame. They then combine `isRecenterRequested()` from left and right, so a hand that has dropped still feeds that decision.

If the SDK keeps reporting the last readings for a lost node, the packet says the hand is tracked at its frozen rotation. Any button that was down at the moment of loss stays held. If Home was down, `updateRecenterRequest` keeps counting and fires after `RECENTER_HOLD_MS`, which is 1000 ms. For example, a right hand drops while Home is held. Today, 1000 ms later `isRecenterRequested()` becomes true and the pose still carries `true`. With the fix the pose carries `false`, Home reads as released, `homeDownSince` resets to -1, and no recenter fires.

I read `isConnected()` once at the top of `update()` and use that one value for the whole frame. The pose flag and the buttons then always agree. I keep sending a pose rather than skipping `setPoseState` entirely. An explicit invalid pose is clearer to the receiver than a frozen one left over from an earlier frame. I gate every button on `connected`, and replace the touch axes with a zeroed two-element array. That makes the touch flag false as well, since it depends on the axes and on Touchpad. The gated Home value is also what `updateRecenterRequest` receives, so a hold in progress resets when the hand drops.

A connected hand behaves exactly as before, because `connected && x` is just `x`. A test should disconnect a hand while Home is held and check three things: the pose flag goes false, every button is released, and `isRecenterRequested()` stays false past 1000 ms. Reconnecting with Home still held should start a fresh hold.

@@ -62,6 +62,9 @@
 	public void update() {
 		finch.hmdRotationUpdate(headRotation);
 
+		// A disconnected hand reports an invalid pose and no pressed buttons, whatever the SDK last read.
+		boolean connected = isConnected();
+
 		Quaternion r = finch.getRotation(chirality);
 		Vector3 p = getHandPosition(r);
 
@@ -70,20 +73,25 @@
 		float[] transform = new float[16];
 		new Matrix4f().rotation(new Quaternionf(r.x, r.y, r.z, r.w)).transpose().get(transform);
 
-		setPoseState(new PoseState(hand, transform, new float[] { p.x, p.y, p.z }, new float[3], 1f, true,
+		setPoseState(new PoseState(hand, transform, new float[] { p.x, p.y, p.z }, new float[3], 1f, connected,
 				SystemClock.elapsedRealtimeNanos() / 1000000000.0, is6Dof()));
 
-		float[] touch = finch.getTouchAxes(chirality);
-		setButtonState(new ControllerButtonState(finch.isPressed(chirality, ControllerElement.Grip),
-				finch.isPressed(chirality, ControllerElement.Touchpad),
-				touch[0] != 0 || touch[1] != 0 || finch.isPressed(chirality, ControllerElement.Touchpad),
-				finch.isPressed(chirality, ControllerElement.Menu),
-				finch.isPressed(chirality, ControllerElement.Trigger),
-				finch.isPressed(chirality, ControllerElement.Home),
+		float[] touch = connected ? finch.getTouchAxes(chirality) : new float[2];
+		boolean grip = connected && finch.isPressed(chirality, ControllerElement.Grip);
+		boolean touchpad = connected && finch.isPressed(chirality, ControllerElement.Touchpad);
+		boolean menu = connected && finch.isPressed(chirality, ControllerElement.Menu);
+		boolean trigger = connected && finch.isPressed(chirality, ControllerElement.Trigger);
+		boolean home = connected && finch.isPressed(chirality, ControllerElement.Home);
+		setButtonState(new ControllerButtonState(grip,
+				touchpad,
+				touch[0] != 0 || touch[1] != 0 || touchpad,
+				menu,
+				trigger,
+				home,
 				touch,
 				getContext().getRemoteSettingsProxy().getControllerSettings()));
 
-		updateRecenterRequest(finch.isPressed(chirality, ControllerElement.Home));
+		updateRecenterRequest(home);
 	}
 
 	private void updateRecenterRequest(boolean homePressed) {
